Every callback in this listener posts its message with bare numbers for the message code and arg1, and bare strings for the data keys. A handler on the receiving side has to repeat 6, -9984 or "token" by hand, and nothing says which number belongs to which event or that "id" is sometimes a String and sometimes a long. Give the message layout one documented definition that receivers can refer to by name, and have every callback here follow it. What is sent must stay exactly as today: same codes, keys, value types and payload objects.

The job of this class is to turn callbacks into messages, so the layout of those messages is effectively its public interface. Today that layout exists only as literals scattered through the method bodies. The server-dead callback obtains message 6 and sets arg1 to -9984, the recorder-connected callback uses 8 and 10006, the store-data callback uses 1, and so on. To learn the contract, someone has to read every method and collect the numbers.

The cost falls mostly on whoever writes the receiving handler. A switch on the message code has to copy these integers, and a typing slip such as 9 for 10 compiles without complaint and simply treats a disconnect as a start. The string keys carry the same risk: a misspelt key in a Bundle lookup yields a default or null, not an error. Names that the compiler checks remove that class of mistake for any receiver that adopts them.

There is also a real trap in the keys. In the camera events, "id" holds the camera id and is written with putString. In the request-id callback the same "id" key holds the freshly issued number and is written with putLong. Reading it with the wrong getter gives a default, not the value. I don't want to change the key, since receivers probably depend on it, but the definition is the right place to state the difference plainly.

The second awkwardness is repetition. Seven of the callbacks describe something that happened to a camera, and each does the same work: obtain a message, set arg1 (in all but the released event), fetch the Bundle, put the camera id, and in four of them put the sequence under "token". Only the codes differ, apart from the CRM object in the connected event. Replacing literals with names while leaving those seven copies would make each body longer without making it clearer, so I want the shared steps in one place as well.

My approach is therefore a block of public constants at the top of the class, in three groups: MSG_ for the message code, STATUS_ for arg1 and KEY_ for the Bundle. Beside it goes a private obtainCameraMessage in two forms, one without a sequence and one with. The longer form calls the shorter one and then adds the token, so the camera id and arg1 are written in exactly one spot.

I considered an enum for the events, which would tie each code to its status. But Message.what and Message.arg1 are plain ints, and a receiver would then need a lookup from int to enum before it could switch. Int constants work directly as case labels and fit how Handler code is usually written. A separate contract class is another option, but the values belong to the class that sends them, and a second file buys little here.

I also considered letting the helper send the message itself. The connected callback speaks against that: it has to place the CRM object in obj before sending, so the helper would need another parameter that every other event passes as null. Returning the Message keeps the sendMessage call visible in each callback, and the connected case simply sets obj between the two steps, with its existing explanation of why the object isn't in the Bundle.

The recorder-released event is the odd one out, because it never sets arg1. A message from obtainMessage with only a code has arg1 at 0, so passing a STATUS_NONE of 0 through the helper gives the receiver the same value. I prefer that to a third form of the helper. The comment there has to change with it, since the old wording says no arg1 is set, while the new code assigns 0 explicitly.

To check one input by hand, take onApexServerDead("0", 7). The present lines send what 6, arg1 -9984, and data with "token" as the int 7 and "id" as the String "0". With the new lines, MSG_APEX_SERVER_DEAD is 6, STATUS_APEX_SERVER_DEAD is -9984, the short helper puts "0" under KEY_ID and the longer one puts 7 under KEY_TOKEN. The two puts happen in the opposite order, but a Bundle is read by key, so the receiver can't tell.

For onRecordingComplete with two stored maps, the present code sends what 2 with "size" 2 and nested bundles under "data-0" and "data-1", plus "token", "temp" and "cam-id". The new code builds the nested keys from KEY_DATA_PREFIX and the same index, so the result is again "data-0" and "data-1". The prefix constant isn't a complete key on its own, which is why it gets its own short comment saying that the index follows it.

The recording callbacks also read from an incoming HashMap, with keys such as "temp", "canceled" and "cam-id" that happen to match the outgoing ones. I leave those lookups as literals on purpose. They belong to whoever builds the map, not to the messages posted here, and sharing one constant would suggest that the two sides have to move together. Cancel, complete and request-id likewise keep building their own messages, because they carry no camera status and don't fit the helper.

Compatibility is straightforward as long as the values stay put. No callback signature changes, including the spellings onRecoderStopped and onRecorderStrated, because those are overrides. The constants use the ordinary spelling, since they are new names and there is no reason to carry the typos forward. A receiver that still compares against raw numbers keeps working, and it can move to the names whenever that suits it. Because static final ints are compiled into their users, renumbering one later would be dangerous, so the comment warns against it.

A test should pin the literal values, not the constants, otherwise it would pass even if someone renumbered an event. I'd capture each message in a Handler and assert what, arg1 and the data against plain numbers and strings. The cases that matter most are the released event with arg1 0, the connected event with the same object instance in obj, and the request-id event whose "id" reads back as a long equal to the returned value. The complete event deserves two stored entries, so that both the size and the index suffix are checked.

The remaining risk is a swapped pair, such as the started status passed with the stopped code, because both parameters are ints and the compiler won't object. The matching suffixes of the MSG_ and STATUS_ names make such a slip easy to spot when reading, and the literal-valued tests would catch it. I need to check each pair carefully against the present numbers: 5 with -9998, 6 with -9984, and 8 to 11 with 10006 to 10009 in order.

@@ -22,6 +22,40 @@
 
 public class SemApexSimpleCallbackListener extends SemApexCallbackListener {
     private static final String TAG = SemApexSimpleCallbackListener.class.getSimpleName();
+
+    // Message.what codes, one per callback. Receivers match on these values, so never renumber.
+    public static final int MSG_STORE_DATA = 1;
+    public static final int MSG_RECORDING_COMPLETE = 2;
+    public static final int MSG_RECORDING_CANCEL = 3;
+    public static final int MSG_REQUEST_ID = 4;
+    public static final int MSG_RECORDING_PROXY_DEAD = 5;
+    public static final int MSG_APEX_SERVER_DEAD = 6;
+    public static final int MSG_RECORDER_RELEASED = 7;
+    public static final int MSG_RECORDER_CONNECTED = 8;
+    public static final int MSG_RECORDER_DISCONNECTED = 9;
+    public static final int MSG_RECORDER_STARTED = 10;
+    public static final int MSG_RECORDER_STOPPED = 11;
+
+    // Message.arg1 codes of the camera events. STATUS_NONE marks an event without a code.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_APEX_SERVER_DEAD = -9984;
+    public static final int STATUS_RECORDING_PROXY_DEAD = -9998;
+    public static final int STATUS_RECORDER_CONNECTED = 10006;
+    public static final int STATUS_RECORDER_DISCONNECTED = 10007;
+    public static final int STATUS_RECORDER_STARTED = 10008;
+    public static final int STATUS_RECORDER_STOPPED = 10009;
+
+    // Keys of the message data Bundle. KEY_ID holds the camera id as a String in the camera
+    // events, but the new id as a long in MSG_REQUEST_ID.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_TEMP = "temp";
+    public static final String KEY_CANCELED = "canceled";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_CAM_ID = "cam-id";
+    // Not a whole key: the index of the stored item follows it, starting at 0.
+    public static final String KEY_DATA_PREFIX = "data-";
+
     private Handler mHandler;
     /**
      * Seeded by the constructor and advanced with incrementAndGet, so the first id handed out is
@@ -34,67 +68,61 @@
         mHandler=handler;
     }
 
+    private Message obtainCameraMessage(int what, int status, String cameraId) {
+        Message m = mHandler.obtainMessage(what);
+        m.arg1 = status;
+        // Message.getData creates an empty Bundle on first use, so the put goes into the message
+        // that is returned.
+        m.getData().putString(KEY_ID, cameraId);
+        return m;
+    }
+
+    private Message obtainCameraMessage(int what, int status, String cameraId, int sequence) {
+        Message m = obtainCameraMessage(what, status, cameraId);
+        m.getData().putInt(KEY_TOKEN, sequence);
+        return m;
+    }
+
     @Override
     public void onApexServerDead(String cameraId, int sequence) {
-        // arg1 carries a fixed code for this event, and the sequence travels under the same
-        // "token" key used by the other events.
-        Message m = mHandler.obtainMessage(6);
-        m.arg1 = -9984;
-        // Message.getData creates an empty Bundle on first use, so the puts below go into the
-        // message that is sent.
-        Bundle bundle = m.getData();
-        bundle.putInt("token", sequence);
-        bundle.putString("id",cameraId);
+        Message m = obtainCameraMessage(MSG_APEX_SERVER_DEAD, STATUS_APEX_SERVER_DEAD,
+                cameraId, sequence);
         mHandler.sendMessage(m);
     }
 
     @Override
     public void onRecoderStopped(String cameraId) {
-        Message m = mHandler.obtainMessage(11);
-        m.arg1 = 10009;
-        Bundle bundle = m.getData();
-        bundle.putString("id", cameraId);
+        Message m = obtainCameraMessage(MSG_RECORDER_STOPPED, STATUS_RECORDER_STOPPED, cameraId);
         mHandler.sendMessage(m);
     }
 
     @Override
     public void onRecorderConnected(String cameraId, int sequence, Object CRM) {
-        Message m = mHandler.obtainMessage(8);
-        m.arg1 = 10006;
+        Message m = obtainCameraMessage(MSG_RECORDER_CONNECTED, STATUS_RECORDER_CONNECTED,
+                cameraId, sequence);
         // The CRM object travels in obj rather than in the Bundle, because an arbitrary object
         // cannot be put into a Bundle.
         m.obj = CRM;
-        Bundle bundle = m.getData();
-        bundle.putString("id",cameraId);
-        bundle.putInt("token",sequence);
         mHandler.sendMessage(m);
     }
 
     @Override
     public void onRecorderDisconnected(String cameraId) {
-        Message m = mHandler.obtainMessage(9);
-        m.arg1 = 10007;
-        Bundle bundle = m.getData();
-        bundle.putString("id", cameraId);
+        Message m = obtainCameraMessage(MSG_RECORDER_DISCONNECTED, STATUS_RECORDER_DISCONNECTED,
+                cameraId);
         mHandler.sendMessage(m);
     }
 
     @Override
     public void onRecorderReleased(String cameraId, int sequence) {
-        // No arg1 is set here, so it stays at the value obtainMessage gives it.
-        Message m = mHandler.obtainMessage(7);
-        Bundle bundle = m.getData();
-        bundle.putInt("token", sequence);
-        bundle.putString("id",cameraId);
+        // This event has no arg1 code of its own, so arg1 is 0.
+        Message m = obtainCameraMessage(MSG_RECORDER_RELEASED, STATUS_NONE, cameraId, sequence);
         mHandler.sendMessage(m);
     }
 
     @Override
     public void onRecorderStrated(String cameraId) {
-        Message m = mHandler.obtainMessage(10);
-        m.arg1 = 10008;
-        Bundle bundle = m.getData();
-        bundle.putString("id", cameraId);
+        Message m = obtainCameraMessage(MSG_RECORDER_STARTED, STATUS_RECORDER_STARTED, cameraId);
         mHandler.sendMessage(m);
     }
 
@@ -107,10 +135,10 @@
         String temp = (String)map.get("temp");
         long [] canceled = (long [])map.get("canceled");
 
-        Message m = mHandler.obtainMessage(3);
+        Message m = mHandler.obtainMessage(MSG_RECORDING_CANCEL);
         Bundle bundle = m.getData();
-        bundle.putString("temp",temp);
-        bundle.putLongArray("canceled", canceled);
+        bundle.putString(KEY_TEMP, temp);
+        bundle.putLongArray(KEY_CANCELED, canceled);
 
         mHandler.sendMessage(m);
     }
@@ -126,32 +154,29 @@
         HashMap[] stored = (HashMap[])map.get("stored");
         String camId = (String)map.get("cam-id");
 
-        Message m = mHandler.obtainMessage(2);
+        Message m = mHandler.obtainMessage(MSG_RECORDING_COMPLETE);
         Bundle bundle = m.getData();
-        bundle.putInt("token", token);
-        bundle.putString("temp",temp);
+        bundle.putInt(KEY_TOKEN, token);
+        bundle.putString(KEY_TEMP, temp);
         // "size" tells the receiver how many "data-i" bundles to read: three stored maps are
         // written as data-0, data-1 and data-2.
-        bundle.putInt("size",stored.length);
+        bundle.putInt(KEY_SIZE, stored.length);
 
         Log.d(TAG, "size: " + stored.length );
         for(int i = 0; i < stored.length; i++) {
             Log.d(TAG, "data: " + stored[i].toString());
             SemApexStoreData data = SemApexStoreData.createFrom(stored[i]);
-            bundle.putBundle("data-"+i, data.toBundle());
+            bundle.putBundle(KEY_DATA_PREFIX + i, data.toBundle());
         }
-        bundle.putString("cam-id",camId);
+        bundle.putString(KEY_CAM_ID, camId);
 
         mHandler.sendMessage(m);
     }
 
     @Override
     public void onRecordingProxyDead(String cameraId, int sequence) {
-        Message m = mHandler.obtainMessage(5);
-        m.arg1 = -9998;
-        Bundle bundle = m.getData();
-        bundle.putInt("token", sequence);
-        bundle.putString("id", cameraId);
+        Message m = obtainCameraMessage(MSG_RECORDING_PROXY_DEAD, STATUS_RECORDING_PROXY_DEAD,
+                cameraId, sequence);
         mHandler.sendMessage(m);
     }
 
@@ -161,9 +186,9 @@
         // and posted.
         long id = mAtomicId.incrementAndGet();
 
-        Message m = mHandler.obtainMessage(4);
+        Message m = mHandler.obtainMessage(MSG_REQUEST_ID);
         Bundle bundle = m.getData();
-        bundle.putLong("id", id);
+        bundle.putLong(KEY_ID, id);
         mHandler.sendMessage(m);
 
         return id;
@@ -173,7 +198,7 @@
     public void onStoreData(Bundle bundle) {
         Log.d(TAG, "onStoreData: " + bundle.toString());
 
-        Message m = mHandler.obtainMessage(1);
+        Message m = mHandler.obtainMessage(MSG_STORE_DATA);
         // The caller's bundle becomes the message data as it is, so the handler sees the same keys
         // the caller set.
         m.setData(bundle);
